Reading the game configuration asset is fragile when something goes wrong. If opening or reading xggameinfo.txt throws, the asset streams are never closed. The empty result of that failed read is also kept for the life of the singleton, so every later lookup of the game id, app id, key, name or url returns an empty string, even once the asset could be read. The asset should be released on every path. A failed read should not be remembered, so the next lookup tries again. Callers should still get an empty string whenever a value cannot be obtained.

Today getStr opens the asset through the AssetManager and wraps it in an InputStreamReader and a BufferedReader. It reads line by line into a StringBuilder and closes the three streams one after another at the end of the try block. The catch for IOException only prints the stack trace and logs "文件读取失败". It then returns result, which is still the empty string it started as. The close calls only run when every readLine succeeds. An IOException thrown part way through the read skips them and leaves the asset stream open.

The second weakness is in Analysis. It calls getStr only while gameInfo is null and stores whatever comes back. A failed read gives back "", which is not null, so it is stored. From then on gameInfo is "" for the life of the singleton. Every later call goes straight to new JSONObject(""), fails, logs "游戏参数解析失败" and returns "". The comment above that block already admits this: a failed read is never retried for this instance. Because getInstance hands out one shared instance, one bad read poisons getGameAppID and getGameUrl for the whole process. Those are the calls SDKConfigManager relies on.

Both problems share a cause. getStr cannot tell a failed read apart from an asset that really is empty, so Analysis has no way to decide what to keep. I want getStr to return null when the read fails and the text, possibly empty, when it succeeds. Analysis stores only a non-null result. On null it returns "" right away and leaves gameInfo null, so the next call reads again. An empty asset that opened and read cleanly still gets cached. It then fails JSON parsing and yields "" as it does today. That is a genuine configuration problem, not a transient one, and rereading it on every call would gain nothing.

I considered keeping "" as the failure value and instead caching only when the text is non-empty. That conflates the two cases again and would reread a legitimately empty asset on every lookup. A separate boolean field recording success would work, but it duplicates what a null gameInfo already means. The field starts as null and Analysis already tests for null, so null as "not read successfully yet" fits the code as it stands.

For the streams I move the declarations out of the try and close in a finally block. Closing the BufferedReader closes the InputStreamReader and the underlying InputStream with it. So closing br is enough when it exists. If opening succeeded but wrapping did not, only is needs closing. A small private helper takes a Closeable, ignores null, and catches the IOException from close so that a close failure cannot override the result or escape. It logs with MyLog.e the way the rest of the file does. java.io.Closeable becomes a new import. The helper is private, so nothing outside the class sees it.

The public methods keep their names and signatures. Every caller still receives a String and never null, because the null from getStr never leaves Analysis. The success path is unchanged: the text is cached, its length is logged with "读取信息：", and JSONObject.getString still produces the value or "" on a JSONException.

One visible difference concerns logging on failure. Today a failed read logs "文件读取失败", then "读取信息：0", then "游戏参数解析失败". With the new lines it logs "文件读取失败" and returns. The length line and the parse error are skipped, because there is no text to report or parse. I think that is the more honest output. The parse error was misleading when the real problem was the read.

Take a concrete example. The first call to getGameID hits an IOException on am.open, and a later call would succeed with the text {"gameid":"123"}. Under the present lines the first call returns "", gameInfo becomes "", and the second call also returns "" without touching the asset again. Under the new lines the first call returns "" with gameInfo still null. The second call reads the asset, caches the text and returns "123". For a second case, suppose readLine throws halfway through the asset. Today is, isr and br all stay open and the call returns "". With the finally block br is closed, taking the other two with it, and the call still returns "".

A few comments become false and need mending. The header says Analysis loads the text on first use and caches it, which should now say first successful read. The comment in getStr says the streams are closed only when reading succeeds and that a failure leaves result empty. The comment in Analysis says a failed read is never retried. I also note on the gameInfo field that null means no successful read yet. I am not making the singleton thread-safe or caching the parsed JSONObject. Neither relates to the read failure, and two threads racing to read the same asset would both produce the same text anyway.

A test should use a Context whose AssetManager throws on the first open and returns {"gameid":"123","gameurl":"u"} on the second. It should assert that the first getGameID returns "" and the second returns "123". It should also check that an asset with empty content is opened only once across two calls, and that the stream handed out by a failing read has been closed.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON object from the asset xggameinfo.txt and returns single string fields from it, such
- * as the game id, key, name and url. Analysis loads the file text on first use and caches it in
- * the singleton. It then parses that text on every call and returns the requested field, or an
+ * as the game id, key, name and url. Analysis loads the file text on first successful read and
+ * caches it in the singleton; a failed read is not cached and is tried again on the next call. It
+ * then parses that text on every call and returns the requested field, or an
  * empty string on failure.
  */
 package com.bririnix.baselibrary.util;
@@ -10,6 +11,7 @@
 import android.content.res.AssetManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -21,36 +23,53 @@
 
     private static final String TAG = "XGAssetsUtils";
 
+    // 为 null 表示尚未成功读取过 xggameinfo.txt
     private String gameInfo=null;
 
     private static XGAssetsUtils instance;
 
 
+    /**
+     * 读取 xggameinfo.txt 的全部内容，读取失败时返回 null
+     */
     private String getStr(Context context) {
         AssetManager am = context.getResources().getAssets();//该类提供了访问应用程序包资源的管理器操作类
-        String result = "";
+        String result = null;
+        InputStream is = null;
+        BufferedReader br = null;
         try {
-            // A missing asset throws IOException, which is caught and leaves result empty; the
-            // streams are closed only when reading succeeds.
-            InputStream is = am.open("xggameinfo.txt");//如果没有，会抛异常
-            InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-            BufferedReader br = new BufferedReader(isr);
+            // A missing asset throws IOException, which is caught and leaves result null; the
+            // streams are closed in the finally block whether or not reading succeeds.
+            is = am.open("xggameinfo.txt");//如果没有，会抛异常
+            br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             StringBuilder builder = new StringBuilder();
             String line;
             while ((line = br.readLine()) != null) {
                 // Each line gets a trailing newline, which the JSON parser skips as whitespace.
                 builder.append(line + "\n");
             }
-            br.close();
-            isr.close();
-            is.close();
 
             result = builder.toString();
         } catch (IOException e) {
             e.printStackTrace();
             MyLog.e(TAG,"文件读取失败");
+        } finally {
+            // 关闭 BufferedReader 会同时关闭 InputStreamReader 和 InputStream
+            closeQuietly(br != null ? br : is);
         }
         return result;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            MyLog.e(TAG,"文件关闭失败");
+        }
     }
 
     public static XGAssetsUtils getInstance() {
@@ -96,9 +115,14 @@
     }
 
     private String Analysis(Context context,String key){
-        // The text is cached even when empty, so a failed read is never retried for this instance.
+        // Only a successful read is cached; when the asset can't be read, "" is returned and the
+        // read is tried again on the next call. An empty asset is still cached and fails to parse.
         if(gameInfo == null ) {
-            gameInfo = getStr(context);
+            String text = getStr(context);
+            if (text == null) {
+                return "";
+            }
+            gameInfo = text;
             // 内容含access_key，不输出原文
             MyLog.w(TAG,"读取信息：" + gameInfo.length());
         }
